If loading the plate list fails and no plates are cached, the screen falls back to the empty view and stays there. Tapping it does nothing, so the user must leave and reopen the screen to retry. Tapping the empty view should load the plates again.

When the cache in MainActivity.resCarno holds no items, onCreate calls requestcarnoinfo. On failure, onFailure shows a toast and calls showCarnos. With an empty cache, hasCarno() is false, so the list is hidden and the empty view is shown. The empty view has no listener, and nothing else on the screen starts a new request. A temporary network error therefore strands the user on what looks like "no plates" until they back out. Example: no cache, request fails, Items is null, the empty view appears, and every tap on it is ignored. With the fix, a tap hides the empty view and sends the same request again. If that request returns two plates, onSuccess stores them and showCarnos shows the list.

I attach the retry to the empty view itself rather than adding a separate button or retrying automatically inside onFailure. An automatic retry could loop while the network is down. The empty view is exactly what the user sees in this state, and showCarnos already decides when it is visible, so the retry is only reachable when there is nothing to pick.

To stop repeated taps from firing several requests, the click handler hides the empty view before calling requestcarnoinfo. Both onSuccess and onFailure end in showCarnos, which brings the view back when the result is still empty. No extra state flag is needed. If the user really has no plates (the RetCode 4 case, where Data is filled with an empty object), a tap simply asks again and ends on the empty view again. That is harmless, and it picks up a plate registered elsewhere in the meantime. The comment in onFailure gets a note that the empty view is now the way to retry. Nothing changes for the "type" handling or for the PlateNumber result, so both callers that open this screen behave as before.

A test should cover two cases. First, a failed first load followed by a tap on the empty view triggers exactly one new request. Second, a successful retry with items switches to the list with the empty view gone.

@@ -82,6 +82,15 @@
                 selectCarno((String) adapter.getItem(position));
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空白页点击重新请求车牌列表；先隐藏空白页，避免重复点击发出多个请求，
+                // 请求结束后 showCarnos 会重新决定显示列表还是空白页
+                empty.setVisibility(View.GONE);
+                requestcarnoinfo();
+            }
+        });
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +173,8 @@
             public void onFailure(String responseString) {
                 toast(responseString);
                 // showCarnos runs even on failure, so the screen still settles on the list or the
-                // empty view, depending on the cache.
+                // empty view, depending on the cache. From the empty view a tap requests the
+                // plates again.
                 showCarnos();
             }
         }, "https://203.0.113.10:7020/api/Cars/List", new ResCarno(), params, context);
